The course schedule is built only once, on the first layout, and is never rebuilt. If the app stays open past midnight, or comes back from the background on a later day, the strip still highlights the old "today". A day that has since passed stays enabled. A schedule built on a weekend keeps showing that weekend and the following week after Monday arrives.

The schedule should follow the calendar. When the date has moved on and the screen is in use or comes back into view, the days and pages should be rebuilt around the new today. The club already selected should be kept.

The days are computed in onClubGetOver, and nothing else does that work. It takes Calendar.getInstance() at the moment it runs, turns DAY_OF_WEEK into curDayIndex, and picks 7 days, or 14 on a Saturday or Sunday. It walks back to Monday and creates one WeekDay and one TabCourseFrag per day. Each WeekDay's enable flag comes from DateUtil.isBeforeToday(cal), evaluated at build time. The only caller is initData, on success with code 0 or on error, and initData is guarded by firstShow so it runs once. The result is a snapshot of one calendar day that stays on screen for as long as the view lives.

Two cases show the problem. Suppose the schedule is built on a Wednesday: dayInWeek is 4, curDayIndex is 2, there are 7 days, and Monday and Tuesday are disabled. The app stays open until Thursday morning. The strip still highlights index 2, Wednesday is still enabled, and tvMonth still holds whatever the last selection or build set. Now suppose it is built on a Saturday: curDayIndex is 5 and there are 14 days. On the next Monday the fragment still shows those 14 days with Saturday selected, and Saturday and Sunday are still enabled. With a rebuild, the Thursday case gives curDayIndex 3 with Wednesday disabled. The Monday case gives dayInWeek 2, curDayIndex 0, days 7, starting from that Monday.

The fix is to notice that "today" has changed and to run the same build again. I keep the day start of the build date in a field. I compute it with DateUtil.getTimeStampDayStart on a fresh Calendar, so the calendar that walks back to Monday is left alone. I only compare the value for equality with a freshly computed one, so its unit does not matter. The check does nothing when coursePageAdapter is still null: that means initData has not finished, and the first build will use the correct day anyway. It also does nothing when vpCourse is null or the fragment is not added.

There are two ways the date can change under the fragment, so I need two triggers. The first is the user coming back to it. For that the check runs in onResume, in onHiddenChanged when the fragment is shown, and in setUserVisibleHint when it becomes visible. MainActivity holds the fragment in a field and creates it directly, so it probably switches tabs with show and hide. In that case onResume alone would not fire on a tab switch. I do not know for sure how it is hosted, so I cover the pager-style visibility hint as well. The second trigger is midnight passing while the screen is open. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. A flag keeps the register and unregister calls balanced. Receivers registered this way are called on the main thread, so the rebuild can touch views directly.

I considered rebuilding only the WeekDay list and leaving the pages alone. That does not work. Each TabCourseFrag receives its WeekDay once, through its arguments under "arg_tab_week", and nothing updates it afterwards. The pages have to be recreated.

Recreating the pages brings its own problem. onClubGetOver creates a fresh MyPageAdapter over the child fragment manager. That adapter is probably a fragment pager adapter, and those look up existing fragments by position. The new adapter would therefore find the old TabCourseFrag at index 0 and reattach it, with its stale arguments, instead of using the new one. So before a rebuild I clear out the old pages. I keep the Fragment array of the current build in a field. To rebuild, I first set the pager's adapter to null, which makes the old adapter destroy its items. Then I flush pending transactions and remove every old fragment that still has a fragment manager. A fragment that was detached rather than removed still has one, and a page that was never instantiated has none, so this test picks out exactly the ones to remove. The transaction uses commitAllowingStateLoss. The receiver is unregistered in onPause, before state is saved, but a rebuild from setUserVisibleHint cannot be ordered that tightly.

The page change listener also has to change. It is created and added inside onClubGetOver, which was harmless while that method ran once. Every rebuild would add another copy, and each copy would call scrollToPosition, chooseItem and setText again. I move it into a single field instance. onClubGetOver removes it and then adds it, which also keeps it correct if the view is ever recreated with a new vpCourse.

Setting the adapter to null resets the ViewPager's current item to 0. The following setCurrentItem(curDayIndex) then fires onPageSelected only when curDayIndex is not 0. If it is 0, on a Monday, the strip would not be scrolled back. I therefore call rvWeek.scrollToPosition(curDayIndex) explicitly next to the existing chooseItem. tvMonth is already set to today at the top of onClubGetOver, so that case needs nothing more.

The club stays as it is. A rebuild reads mClub as it stands, so a club picked in the dialog carries over into the new pages' "arg_tab_club" arguments. The comment saying later club changes reach pages only through setClub remains true. The picker's listener calls setClub on coursePageAdapter, and that field now points at the new adapter, so choices made after a rebuild go to the live pages. I do not fetch the club list again on a day change. The date is what went stale, not the clubs, and another request with its DialogCallback would put a progress dialog in front of the user for no reason.

Some edge cases need care. A rebuild can go from 14 days to 7, on Sunday night into Monday. setNewData replaces the whole strip and the new array sizes the pager, so nothing from the old length remains. A rebuild while the club dialog is open is harmless, because the dialog holds mClubList and a listener that reads the fields at call time. If the first load failed and mClub is null, a rebuild builds null-club pages again, exactly as the error path already does. A receiver broadcast before the first build is ignored because coursePageAdapter is still null.

Some comments also need to change. The javadoc on onClubGetOver says initData is the caller, and now a detected day change calls it too. The coursePageAdapter javadoc should say that the adapter is replaced on a rebuild.

A test should pin down the following. A build on a Saturday followed by a check that sees a Monday day start produces 7 days with index 0 selected and the strip scrolled to 0. Repeated rebuilds leave exactly one page change listener on the pager. After a rebuild, the page at each position carries the new WeekDay rather than a reattached old fragment. A check made on the same day as the build changes nothing. The receiver is unregistered after onPause, and onResume does not register it twice.

@@ -8,9 +8,14 @@
  */
 package com.velritix.yplus.ui.frag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,13 +80,60 @@
      */
     private List<Club> mClubList = new ArrayList<>();
     /**
-     * Created in onClubGetOver; the club picker calls setClub on it.
+     * Created in onClubGetOver and replaced on every rebuild after a day change; the club picker
+     * calls setClub on whichever instance is current.
      */
     private MyPageAdapter coursePageAdapter;
     /**
      * Makes initData run at most once, whichever of the two paths in lazyLoad reaches it first.
      */
     private boolean firstShow = true;
+    /**
+     * Day start of "today" as it was when onClubGetOver last built the schedule. Compared with the
+     * current day start to notice that the date has moved on since then.
+     */
+    private long mScheduleDayStart;
+    /**
+     * Pages handed to the current adapter, kept so that a rebuild can remove them from the child
+     * fragment manager before new pages take their positions.
+     */
+    private Fragment[] mCourseFrags;
+    private boolean mDayReceiverRegistered;
+
+    /**
+     * Single listener instance, so that rebuilding the schedule does not stack another copy on the
+     * pager each time.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the strip in step with swipes and refreshes tvMonth from the chosen day's
+            // start, so a week that crosses a month boundary shows the new month.
+            rvWeek.scrollToPosition(position);
+            mWeekAdapter.chooseItem(position);
+            tvMonth.setText(DateUtil.getFormatStr(new SimpleDateFormat("yyyy-MM"), mWeekAdapter.getChoosedItem().getStart()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Catches midnight, or a clock or time zone change, while the schedule is on screen.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScheduleIfDayChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -202,17 +254,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerDayChangeReceiver();
+        // The app may have sat in the background across midnight.
+        refreshScheduleIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshScheduleIfDayChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshScheduleIfDayChanged();
+        }
+    }
+
+    @Override
     protected void onAttachToContext(Context context) {
 
     }
 
     /**
      * Builds the day list and the matching pager pages. initData calls it after a response with
-     * code 0 or after an error, so pages carry whatever mClub holds at that moment.
+     * code 0 or after an error, and refreshScheduleIfDayChanged calls it again once the date has
+     * moved on, so pages carry whatever mClub holds at that moment.
      */
     private void onClubGetOver() {
+        // A rebuild must not leave the previous pages in the child fragment manager, or the new
+        // adapter would find and reuse them with their old days.
+        dropCoursePages();
         List<WeekDay> list = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
+        // Taken from a separate calendar so that cal is left as it is for the walk back to Monday.
+        mScheduleDayStart = DateUtil.getTimeStampDayStart(Calendar.getInstance());
         tvMonth.setText(DateUtil.getFormatStr(new SimpleDateFormat("yyyy-MM"), cal.getTimeInMillis()));
         WeekDay week;
         int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -257,33 +345,19 @@
             titles[i] = "" + i;
         }
         mWeekAdapter.setNewData(list);
+        mCourseFrags = frags;
         coursePageAdapter = new MyPageAdapter(getChildFragmentManager(), frags, titles);
         vpCourse.setAdapter(coursePageAdapter);
         // With 6 offscreen pages, a 7-day pager keeps every page alive from any position; with 14
         // pages, distant ones can still be dropped.
         vpCourse.setOffscreenPageLimit(6);
-        vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the strip in step with swipes and refreshes tvMonth from the chosen day's
-                // start, so a week that crosses a month boundary shows the new month.
-                rvWeek.scrollToPosition(position);
-                mWeekAdapter.chooseItem(position);
-                tvMonth.setText(DateUtil.getFormatStr(new SimpleDateFormat("yyyy-MM"), mWeekAdapter.getChoosedItem().getStart()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Opens on today, since curDayIndex is today's position counted from Monday.
+        // Removed first so that each rebuild leaves exactly one listener on the pager.
+        vpCourse.removeOnPageChangeListener(mPageChangeListener);
+        vpCourse.addOnPageChangeListener(mPageChangeListener);
+        // Opens on today, since curDayIndex is today's position counted from Monday. The strip is
+        // scrolled here too, because on a Monday setCurrentItem(0) fires no page selection.
         mWeekAdapter.chooseItem(curDayIndex);
+        rvWeek.scrollToPosition(curDayIndex);
         vpCourse.setCurrentItem(curDayIndex);
     }
 
@@ -328,4 +402,72 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the days and pages when today is no longer the day the schedule was built on. The
+     * club is not fetched again; the pages get mClub as it stands, so a club chosen in the picker
+     * is kept.
+     */
+    private void refreshScheduleIfDayChanged() {
+        // Before the first build there is nothing to refresh; that build, which initData triggers,
+        // already uses the current day.
+        if (coursePageAdapter == null || vpCourse == null || !isAdded()) {
+            return;
+        }
+        long todayStart = DateUtil.getTimeStampDayStart(Calendar.getInstance());
+        if (todayStart == mScheduleDayStart) {
+            return;
+        }
+        Logger.i("----->day changed, rebuilding course schedule");
+        onClubGetOver();
+    }
+
+    /**
+     * Detaches the current pages from the pager and removes them from the child fragment manager,
+     * so that the next adapter creates its pages from the new arguments instead of reattaching the
+     * old ones at the same positions.
+     */
+    private void dropCoursePages() {
+        if (mCourseFrags == null) {
+            return;
+        }
+        // Lets the old adapter destroy the items it instantiated.
+        vpCourse.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment frag : mCourseFrags) {
+            // Pages that were never instantiated have no fragment manager and need nothing.
+            if (frag != null && frag.getFragmentManager() != null) {
+                ft.remove(frag);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        mCourseFrags = null;
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mDayReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        mDayReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!mDayReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        mDayReceiverRegistered = false;
+    }
 }
